A range cell shows two amounts in one column, so it needs roughly twice the width of a single value. When the column is too narrow, the label cuts the text off at the end, and the upper bound is what disappears. The user cannot read it without widening the column. Hovering over such a cell should show the complete range exactly as the cell formats it, including in the specialised range renderers. Cells whose range fits, and empty cells, should behave as they do now. A tooltip set on the renderer itself must still win, while a table-wide tooltip may give way over cut-off ranges.

The rendering method ends by putting the built string on the label and returning it. Nothing there considers how much room the cell has. A JLabel with too little width shortens its text at the end and puts an ellipsis there, and this happens whatever the horizontal alignment is. For a range that is the worst end to lose, because the lower bound is written first and the upper bound last. A shortened single amount at least looks broken, whereas a shortened range can look like a lower bound with an unspecified top.

A tooltip is the natural remedy, because the table already asks for one. When the mouse rests on a cell, JTable prepares that cell's renderer again and then calls getToolTipText with a mouse event on the returned component. The renderer therefore holds the right text at the moment it is asked, and an override of that method is enough. No listener has to be attached to the table, and the screens that install the renderer need no change.

The remaining question is whether the text fits. The label's own getWidth is useless for this: the table paints through one shared component whose bounds are set only while a cell is being painted. The dependable figure is the width of the cell rectangle from the table, taken without the intercell spacing, since that is the area the label is painted into. I store that number at the end of rendering, when table, row and column are all at hand, and compare it with the label's preferred width when a tooltip is requested.

I considered calling setToolTipText during rendering instead. That would measure the text on every paint of every cell, although a tooltip is wanted only for the one under the mouse. It would also overwrite any tooltip an owner has set on the renderer, and clearing it for ranges that fit would destroy that setting for good. With the override, painting costs one extra rectangle lookup, and the stored tooltip property is never touched. Shortening the numbers in the cell is another route, but it would change what every table displays and lose precision, so I leave the cell text alone.

Suppose a cell holds "1,250.00 - 1,375.00", and with the border the label would like 120 pixels while the cell is 75 wide; the pixel figures are only for illustration. Today the label gets the full string, paints a shortened one, and its tooltip is null, so the upper bound cannot be reached. With the change, the stored width is 75, 120 is greater than 75, and the tooltip is "1,250.00 - 1,375.00". If the cell holds "2.50" and needs 30 pixels, 30 is not greater than 75, the method returns null as it does now, and the table goes on to its own tooltip if it has one.

The order of precedence matters. I ask the superclass first, so a tooltip deliberately set on the renderer always wins. The only existing tooltip that can be displaced is one set on the whole table, and only over cells whose range is cut off. There the missing amount is more useful than a general hint, and the hint still appears over every other cell.

A few edge cases need care. An empty cell still has a border, so in a very narrow column its preferred width can exceed the cell width; without a check for empty text that would pop up a blank tooltip. The superclass accepts a null table, and asking a null table for a rectangle would throw where nothing throws today, so the width is recorded as unknown in that case and no range is offered. Exact equality counts as fitting, because a label shortens its text only when the text is wider than the space available.

RateRangeRenderer and WeightRangeRenderer both extend this class, and the first overrides convertToString. Because the tooltip is read from the label and not formatted a second time, it carries whatever text those subclasses produce. If one of them changes the label after calling the superclass, the late measurement takes that into account too. The check itself stays private, so subclasses gain no new hook to maintain.

A test should put the renderer in a JTable with one column, set the column width well below and then well above the label's preferred width, and request the tooltip after each rendering: first the complete text, then null. Rendering a narrow cell and then a wide one with the same instance should show that no width carries over. Further cases are a null value in a very narrow column, a null table, and a tooltip set on the renderer that survives a cut-off range.

@@ -3,13 +3,16 @@
  * - max". Each constructor path runs the no-argument constructor first for alignment, then
  * installs a NumberFormat. At render time the superclass styles the label. convertRangeToString
  * then builds the text, calling convertToString for each bound. Subclasses can override either
- * hook to change the formatting.
+ * hook to change the formatting. The width of the cell is remembered with each rendering, so that
+ * getToolTipText can offer the complete text when the column is too narrow to show it. The tooltip
+ * reuses the text of the label and therefore follows any formatting a subclass applies.
  */
 package cpdt.desktop.addressed.view.renderers;
 
 import cpdt.desktop.view.util.TextFieldFormatters;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
@@ -18,7 +21,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table cell renderer for an array of BigDecimal values showing the range
+ * Table cell renderer for an array of BigDecimal values showing the range.
+ * A label that is too narrow cuts its text off at the end, which hides the upper bound, so
+ * the complete range is shown as a tooltip over such cells.
  * 
  */
 
@@ -28,6 +33,17 @@
      * override convertToString or call setFormatter.
      */
     private NumberFormat formatter;
+
+    /**
+     * Value of cellWidth while no cell of a table has been rendered.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
+
+    /**
+     * Width in pixels of the cell rendered last. The width of the label itself cannot be used,
+     * because the table gives the shared label its bounds only while painting.
+     */
+    private int cellWidth = UNKNOWN_WIDTH;
 
     public BigDecimalRangeRenderer() {
         setHorizontalAlignment(RIGHT);
@@ -77,7 +93,33 @@
             convertRangeToString(min, max, sb, row);
         }
         displayLabel.setText(sb.toString());
+
+        // Taken without the intercell spacing, as this is the area the label is painted into.
+        cellWidth = table == null ? UNKNOWN_WIDTH : table.getCellRect(row, column, false).width;
         return displayLabel;
 
     }
+
+    /**
+     * Called by the table right after it has rendered the cell under the mouse. A tooltip set on
+     * the renderer takes precedence. Otherwise the complete range is returned if it is cut off,
+     * or null if it fits, in which case the table falls back to its own tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip == null && isRangeCutOff()) {
+            toolTip = getText();
+        }
+        return toolTip;
+    }
+
+    private boolean isRangeCutOff() {
+        String range = getText();
+        // The border alone can be wider than a very narrow cell, so empty text is ruled out first.
+        if (cellWidth == UNKNOWN_WIDTH || range == null || range.isEmpty()) {
+            return false;
+        }
+        return getPreferredSize().width > cellWidth;
+    }
 }
